Resuming a download whose file is already complete on disk reports failure. The Range then starts at the end of the server's file, and the server answers 416 (Range Not Satisfiable). Only 200 and 206 are accepted, so the finished file looks like a failed download, and the progress handler never hears that it is whole. The same 416 also comes back forever when the saved bytes are longer than the server's file.

Wanted: a 416 whose full size matches the bytes on disk counts as a successful download and reports full progress. When the saved bytes cannot belong to the server's file, the next attempt starts from zero.

The resume logic sends a GET with a Range header that starts at `file.length()`. In `getHttpInputStream` only two answers are used: 206, where new bytes follow the saved ones, and 200, where the file is emptied and rewritten. Any other code leaves `bufferHttpInpurt` null. `writeStreamToFile` then skips the read loop, closes the file and returns `httpInput != null`, which is false.

That is correct for a broken connection, but not for a file that is already complete. Suppose 10000 bytes are on disk and the server's file is 10000 bytes. The request is `bytes=10000-`, which is past the last byte. A server that supports ranges answers 416 and usually sends a Content-Range with a star before the slash and the total after it. Today that gives no stream, no progress message and a false result. Every retry of a finished download fails the same way, and nothing ever tells the handler that arg2 has reached arg1.

The second case is worse. Say 12000 bytes are on disk but the server's file is now 10000 bytes. Then every request starts past the end, every answer is 416, and the download can never make progress. The saved bytes cannot be a prefix of that file, so keeping them only blocks recovery.

I keep this inside `getHttpInputStream`, because that is where the response code is already sorted. I add an `else if(responseCode==416)` after the 200/206 block. It calls a new private `isSavedFileComplete()` and stores the answer in a new field, `savedFileComplete`, then disconnects. I use a field rather than a new return type because `getHttpInputStream` is public and returns a `BufferedInputStream`. Changing what it returns would change what callers get. The field is reset to false at the start of each call, so an earlier answer cannot carry over.

`isSavedFileComplete` first reads the full size from the Content-Range header through a small helper, `getRangeTotal`. The helper takes the text after the last slash and parses it as a long. It returns -1 when the header is missing, has no slash, or gives the size as a star, since the star fails `Long.parseLong` and lands in the `NumberFormatException` handler. That one rule also covers the 206 form "bytes 0-99/10000", so the helper is not tied to 416.

If the header gives a size and it equals `file.length()`, the download is complete. `IntenetSize` is set to that size and stored under "IntenetSize" plus the file name, exactly as the 200/206 branch stores it. The stored format does not change, and whoever reads that key later sees the real total.

If the header gives a size that differs from the file length, the saved bytes do not fit the server's file. I call `Randomfile.setLength(0)` and return false. The call still fails as it does today, but the next attempt sends `bytes=0-` and gets the whole file instead of another 416. I considered retrying straight away inside the same call. The comment there says one request per call, so I keep that and leave the retry to the caller.

When the header is missing or unreadable, I fall back to the size an earlier request stored. `netMusic` keeps it as a float, and a float cannot hold every long exactly past about 16 million. So I compare `(float) file.length()` with the stored float rather than casting the float back to a long. A file whose size was stored by the earlier request then rounds to the same float and matches. When nothing is stored, the default of -1 means unknown, and the call returns false without touching the file. I do not truncate in this case, because without a trusted size I cannot tell a bogus file from a complete one.

In `writeStreamToFile` the null-stream path gets an `else if(savedFileComplete)` branch. It sends one progress message with arg1 as `(int) IntenetSize`, arg2 as `(int) file.length()` and obj as 0, because nothing was transferred. A progress display reading these fields then shows the file as whole. The success line becomes `httpInput != null || savedFileComplete`, and I rewrite the comment above it, which now would be false. The read-error path is unchanged: an IOException still returns false from the handler. The header comment at the top of the class also gets a sentence on the 416 handling.

Back to the examples under the new lines. With 10000 bytes on disk and a 416 carrying total 10000, `savedFileComplete` becomes true. 10000 is stored, one message goes out with arg1 10000, arg2 10000 and obj 0, and `writeStreamToFile` returns true. With 12000 on disk and total 10000, the file is cut to 0 and the call returns false. The following call then receives a 200 or 206 from offset 0. An empty file meeting an empty server file (total 0) also counts as complete, since 0 equals 0.

Edge cases I checked: `getResponseCode` does not throw for 416, and `getHeaderField` works on that response. I never call `getInputStream` for 416, which would throw. The new `setLength` call can throw IOException, so `isSavedFileComplete` declares it. The existing catch in `getHttpInputStream` then handles it, just as it does for the 200 branch's `setLength(0)`. Like that branch, the new code assumes `Randomfile` is not null, which `writeStreamToFile` checks before it asks for a stream.

The constructor and its arguments stay as they are, so building a helper from a name, a folder path and a URL works as before. The 200 and 206 paths are untouched.

Tests should cover four cases against a server that answers 416. With Content-Range total equal to the file length, the result is true, one message has arg1 equal to arg2, and the preference holds the total. With a total smaller than the file, the result is false and the file length is 0 afterwards. With no header but a matching stored size, the result is true. With neither header nor stored size, the result is false and the file is left alone. A test of `getRangeTotal` can pin "bytes 0-99/10000" to 10000 and the star form to -1.

@@ -5,7 +5,10 @@
  * whose Range header starts at the current file length. Bytes are appended from that offset, and
  * each chunk posts a progress message with the total size, the bytes on disk and the speed to
  * HomeActvity.outHandler. The expected total is also stored in HomeActvity.netMusic under
- * "IntenetSize" plus the file name.
+ * "IntenetSize" plus the file name. A 416 answer, which a server gives when the Range starts at
+ * the end of its file, counts as a finished download when the full size matches the bytes on
+ * disk. When the server names a different size, the saved bytes are dropped so the next attempt
+ * starts from 0.
  */
 package valnorio.dailyyoga.chest;
 
@@ -38,6 +41,11 @@
 		 * this response.
 		 */
 		long IntenetSize;
+		/**
+		 * Set by getHttpInputStream when the server answers 416 and the bytes on disk already
+		 * make up the whole file, so there is nothing left to request.
+		 */
+		boolean savedFileComplete = false;
 		SharedPreferences netMusic;
 		String  FileName;
 		String  FilePath;
@@ -118,6 +126,7 @@
 			InputStream httpInput;
 			
 				try {
+					savedFileComplete = false;
 					// One request, with the Range of the bytes on disk.
 					int responseCode = getConnectHttpState(HttpUrl);
 					if(responseCode==206||responseCode==200) {
@@ -137,11 +146,60 @@
 							 Randomfile.seek(file.length());
 							 bufferHttpInpurt = new BufferedInputStream(httpInput);
 						}
+					else if(responseCode==416) {
+							// The Range starts at or past the end of the file on the server. That
+							// is a finished download when the saved bytes match the full size.
+							savedFileComplete = isSavedFileComplete();
+							httpConnection.disconnect();
+						}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
 			return bufferHttpInpurt;
+		}
+
+		// Decides whether a 416 answer means the file on disk is already whole. The full size
+		// comes from Content-Range, or else from the size an earlier request stored. A known size
+		// that differs from the file length means the saved bytes can't be resumed, so the file
+		// is emptied and the next request starts at 0.
+		private boolean isSavedFileComplete() throws IOException {
+			long total = getRangeTotal(httpConnection.getHeaderField("Content-Range"));
+			if(total < 0) {
+				// Stored as a float, so compare as a float to match the earlier rounding.
+				float saved = HomeActvity.netMusic.getFloat("IntenetSize"+FileName, -1);
+				if(saved < 0 || saved != (float) file.length()) {
+					Log.v("DownloadHelp", "range not satisfiable, size unknown");
+					return false;
+				}
+				total = file.length();
+			}
+			else if(total != file.length()) {
+				Log.v("DownloadHelp", "range not satisfiable, saved "+file.length()+" of "+total);
+				Randomfile.setLength(0);
+				return false;
+			}
+			IntenetSize = total;
+			HomeActvity.netMusic.edit().putFloat("IntenetSize"+FileName, IntenetSize).commit();
+			return true;
+		}
+
+		// Reads the full size after the last slash of a Content-Range value such as
+		// "bytes 0-99/10000". Returns -1 when the header is missing, the size is given as a
+		// star or the number can't be read.
+		private long getRangeTotal(String contentRange) {
+			if(contentRange == null) {
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf('/');
+			if(slash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public Boolean writeStreamToFile (){
@@ -194,9 +252,19 @@
 					// IOException handler.
 					httpInput.close();
 				}
-				// Only a stream that was read to its end counts as success.
+				else if(savedFileComplete) {
+					// Nothing left to fetch: report the finished file once so the progress
+					// shows it as whole.
+					Message msg = HomeActvity.outHandler.obtainMessage();
+					msg.arg1 = (int) IntenetSize;
+					msg.arg2 = (int) file.length();
+					msg.obj = 0;
+					msg.sendToTarget();
+				}
+				// A stream that was read to its end, or a file that was already whole, counts
+				// as success.
 				Randomfile.close();
-				writeSuccsess = httpInput != null;
+				writeSuccsess = httpInput != null || savedFileComplete;
 		} catch (FileNotFoundException e) {
 					writeSuccsess = false;
 					e.printStackTrace();
